A weekly calendar page only acts on a date change at the moment it arrives. When the page's view is rebuilt, or the page is recreated after a rotation, nothing applies the last chosen date to the new grid, and a date announced before the page has a view cannot be handled. The page should come back with the most recently tapped or announced date selected, so it stays in step with the rest of the calendar.

The receiver hands each incoming time straight to `mPresenter.selectDate` and then forgets it, and a tap likewise goes to `mPresenter.positionSelected` without the fragment noting which day it was. But `onCreateView` builds a new `WeeklyCalendarWeekPresenter` on a new grid every time the view is created, and the presenter is given only the grid and `mDayList`. Unless the shared day objects happen to carry the selection, which I still have to check, the new grid starts without it. The pages come from `WeeklyCalendarPagerAdapter`, so views being torn down and rebuilt while paging is probably ordinary here.

Take a broadcast carrying 1400000000000 that arrives while the fragment is alive but its view is gone. Today `selectDate` runs on the presenter of the discarded grid, and the next `onCreateView` never mentions that time. If the broadcast arrives before any view has been created, `mPresenter` is still null and the call fails. With the time kept in the fragment, both cases end with the new presenter receiving `selectDate(new Date(1400000000000L))` as soon as it is constructed.

I want the fragment to own this value, because it outlives the view and is where both taps and broadcasts pass through. Keeping the old presenter across view rebuilds would be worse, since it is constructed around one particular grid. A field alone would cover rebuilt views but not a recreated fragment, so I also write the time in `onSaveInstanceState` and read it back in `onCreate`, before the receiver is registered, so that a later broadcast always replaces the restored value. The tap handler records `getDateTime()` of the tapped day, the same value it already broadcasts, which keeps a single representation for both sources.

The field is a nullable `Long` rather than a `long` with a magic default. A broadcast without the extra yields 0, and that currently selects the epoch date; it should be remembered as exactly that, not confused with "nothing chosen yet". When nothing has been chosen, no extra `selectDate` call happens and no key is saved, so a fresh page starts as it does now. A remembered date may lie outside this page's week; since the receiver already passes whatever date is announced, `selectDate` probably copes with that. The one thing to verify is that it also copes with a grid that has an adapter but has not been laid out yet, because the replay happens inside `onCreateView`.

Tests should send a date broadcast, recreate the view and check that the matching day is selected, then repeat this with a tap instead. Another should pass the saved state through a new fragment instance and expect the same selection. A broadcast delivered between `onCreate` and `onCreateView` should not throw and should show up once the view exists. Finally, a page with no tap and no broadcast should save no selected time.

@@ -30,6 +30,7 @@
 public class WeeklyCalendarWeekFragment extends Fragment {
 
     public static final String ARG_DAY_LIST = "argDayList";
+    private static final String STATE_SELECTED_DATE_TIME = "stateSelectedDateTime";
 
     /**
      * Shared by adapter and presenter; the grid positions index into this list.
@@ -41,12 +42,28 @@
      * rebuilt.
      */
     private WeeklyCalendarWeekPresenter mPresenter;
+    /**
+     * Time in milliseconds of the date last tapped or received, or null if there was none yet.
+     * Kept here because it has to outlive the presenter.
+     */
+    private Long mSelectedDateTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDayList = getArguments().getParcelableArrayList(ARG_DAY_LIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE_TIME)) {
+            mSelectedDateTime = savedInstanceState.getLong(STATE_SELECTED_DATE_TIME);
+        }
         registerCalendarBroadcastReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDateTime != null) {
+            outState.putLong(STATE_SELECTED_DATE_TIME, mSelectedDateTime);
+        }
     }
 
     @Override
@@ -65,6 +82,10 @@
         // Adapter and presenter receive the same list, so a position reported by the adapter names
         // the same day in the presenter.
         mPresenter = new WeeklyCalendarWeekPresenter(mGridView, mDayList);
+        if (mSelectedDateTime != null) {
+            // The new presenter has not seen the earlier selection, so it is applied again.
+            mPresenter.selectDate(new Date(mSelectedDateTime));
+        }
         return mGridView;
     }
 
@@ -79,6 +100,7 @@
             // The presenter updates the grid's selection first, then the chosen day's time is
             // broadcast so other calendar views can follow.
             mPresenter.positionSelected(position);
+            mSelectedDateTime = mDayList.get(position).getDateTime();
 
             Intent intent = new Intent();
             intent.setAction("actionWeeklyCalendarDateSelected");
@@ -92,7 +114,11 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra yields 0, which becomes the epoch start date below.
             long dateTime = intent.getLongExtra("weeklyCalendarSelectedDateTime", 0);
-            mPresenter.selectDate(new Date(dateTime)); // Date() and Calendar.getTimeInMillis() are compatible
+            mSelectedDateTime = dateTime;
+            // Before the first onCreateView there is no presenter; the date is applied there instead.
+            if (mPresenter != null) {
+                mPresenter.selectDate(new Date(dateTime)); // Date() and Calendar.getTimeInMillis() are compatible
+            }
         }
     };
 }
